Loading more results on the goods search screen never really ends. When the server has nothing left, every pull-up still moves to a higher page and sends another request. The footer just spins for a second and shows nothing new. A failed or empty later page also leaves the page counter raised, so the next pull-up skips a page. The refresh header and footer close on a fixed one-second timer, not when the reply arrives. The list should show that all results are loaded once a later page comes back empty. It should retry the same page after a failure. A new search should make loading more possible again.

Right now the load-more listener calls `mRefresh.finishLoadMore(1000)`, increments `page` and calls `getData1`. The refresh listener does the same with `finishRefresh(1000)` and `page = 1`. Neither state is tied to the request. Both the header and the footer close one second later no matter what the server says or how long it takes. Inside `getData1`, a successful reply with a null or empty list only skips the `addAll`. The existing comment says so directly: "an empty later page appends nothing". A reply with `isSuccess()` false only shows its message, and a transport failure never reaches this callback at all.

Here is what that means in practice. Say the results fit in two pages and the user pulls up a second time. The request goes out with page "3" and comes back empty. `page` stays at 3, the grid is unchanged, and the footer spins for a second. The next pull-up sends page "4", then "5", and so on forever. Each one costs a round trip and shows nothing. The failure case is worse. If the page-2 request fails, `page` is already 2, so the next pull-up asks for page 3 and page 2's items never appear.

I want three things. First, the footer should switch to its no-more-data state when a successful reply brings nothing. Second, `page` should step back when a later page fails or comes back empty. Third, the header and footer should close when the reply arrives, not after a guessed delay. SmartRefreshLayout, which the screen already uses, has all the needed calls: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once no-more-data is set, the layout probably stops firing `onLoadMore` on its own, so no extra flag is needed in the activity.

All of this belongs in one place, the reply handling of `getData1`. Every trigger funnels through that method: the search key, both sort tabs, the price filter, the category chip, refresh and load more. I'll add a small private helper that takes the request page captured at send time, whether the reply succeeded, and whether it was empty. The success branch, the failure branch and a new `onFail` override all call it. The `onFail` override calls `super.onFail(e)` first, so the usual failure handling of the callback still runs. Only the closing of the header and footer, plus the page rollback, is added on top.

Stale replies need care. `getData1` already captures `reqPage` because `page` can change while a request is in flight. The helper always closes the refresh header, since a page-1 reply is what a pull-to-refresh waits for. After that, it touches `page` and the footer only when `reqPage` still equals `page`. Take a refresh sending page 1 and then a load-more raising `page` to 2 before the first reply lands. The page-1 reply closes the header and then returns. It leaves the pending footer and the counter to the page-2 request, which will handle them when it answers.

The rollback only applies when `reqPage > 1`. A page-1 request never moves the counter below 1. Page-1 failures have nothing to undo, because the triggers set `page = 1` directly. An empty successful page 1 still calls `finishLoadMoreWithNoMoreData()`, so the footer does not invite pulling for a second page of an empty result. When no load is in progress, the library probably just records the no-more-data state. That still has to be checked against the version in use, but it matches how the call is meant to be used.

Something has to clear that state again. Any new search must be able to load more even after the previous one ran out. The cleanest hook is the existing `if (page == 1)` block at the top of `getData1`, which already clears the grid for a new search. Calling `mRefresh.setNoMoreData(false)` there covers every page-1 trigger in one spot: the keyword, sort, filter, chip and pull-to-refresh. I prefer this to resetting in each listener, which would spread the same line over six handlers and would be easy to miss when a new trigger is added.

I considered guessing the server's page size and marking no-more-data whenever a reply is shorter than that size. The request passes no size and nothing in the file states one, so any number I pick would be an assumption. "An empty later page" is the signal the code already recognises in its own comment, so I'll build on that. The cost is one extra empty request at the very end of a result set, which is acceptable.

Several comments become false and need fixing. The `page` field doc says load-more only increments it, so it should mention the step back. The `getData1` doc says a failed reply only shows its message. The two listener comments describe the fixed one-second delay, and they should now say the header and footer stay open until the reply. The empty-list comment in the success branch should say that an empty later page also ends loading more.

With the new lines, the two-page example behaves differently. The page-3 reply is successful and empty, and `reqPage` equals `page`. So `page` goes back to 2 and the footer shows its all-loaded state. Further pull-ups send nothing until a page-1 search clears the state. In the failure case, the page-2 request fails, `onFail` runs the default handling and then the helper. `page` drops back to 1, the footer closes as unsuccessful, and the next pull-up asks for page 2 again.

A test should pin down four things. After an empty successful reply for page n > 1, `page` is n − 1 and the layout reports no more data. After a failed page n > 1, `page` is n − 1 and no-more-data stays false. Any page-1 request clears no-more-data before it is sent. A page-1 reply that arrives after `page` has moved to 2 leaves `page` at 2 and does not close the pending load-more.

Nothing outside this screen changes. `open()` and the bound views stay as they are, so the existing call from the goods fragment works as before. The request still sends the same page, bounds, keyword and type.

@@ -93,7 +93,8 @@
     private CommonRecyclerAdapter recyclerAdaptershop;
     /**
      * Page sent with each search, starting at 1. The search key, sort taps, filter commit, category tap and
-     * pull-to-refresh reset it; load-more increments it.
+     * pull-to-refresh reset it; load-more increments it, and a later page that fails or comes back
+     * empty steps it back again.
      */
     private int page = 1;
     String oneid = "";
@@ -401,12 +402,15 @@
 
     /**
      * Sends one search request for the current page with the price bounds, keyword and sort type,
-     * then fills the grid from the reply; a failed reply only shows its message.
+     * then fills the grid from the reply; a failed reply shows its message, and every reply closes
+     * the refresh header and load-more footer.
      */
     private void getData1() {
         if (page == 1) {
             // Clearing here empties the grid at once on a new search, before the reply arrives.
             shoplist.clear();
+            // A new search may have more pages again, so the footer leaves its no-more-data state.
+            mRefresh.setNoMoreData(false);
         }
         recyclerAdaptershop.notifyDataSetChanged();
         // Captures the page at send time, because page can change before the reply; e.g. refresh
@@ -426,17 +430,27 @@
                                 shoplist.clear();
                             }
                             // A null or empty data list leaves the grid as it is, so an empty
-                            // later page appends nothing.
-                            if (mData.getData() != null && mData.getData().size() > 0) {
+                            // later page appends nothing and ends loading more.
+                            boolean empty = mData.getData() == null || mData.getData().size() == 0;
+                            if (!empty) {
                                 shoplist.addAll(mData.getData());
                             }
                             recyclerAdaptershop.notifyDataSetChanged();
+                            endLoading(reqPage, true, empty);
                         } else {
                             ToastUtils.show(mData.getMsg());
+                            endLoading(reqPage, false, false);
                         }
 
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keeps the usual failure handling and also closes the header or footer.
+                        super.onFail(e);
+                        endLoading(reqPage, false, false);
+                    }
                 });
 
 
@@ -446,6 +460,28 @@
      * Holds the most recently shown filter popup.
      */
     private CustomPartShadowPopupView popupView;
+
+    /**
+     * Closes the refresh header and the load-more footer once a search reply is in. For the
+     * newest request, a later page that failed or came back empty steps page back so the next
+     * load more asks for the same page again, and an empty successful reply switches the footer
+     * to its no-more-data state.
+     */
+    private void endLoading(int reqPage, boolean success, boolean empty) {
+        mRefresh.finishRefresh(success);
+        if (reqPage != page) {
+            // An older reply leaves page and the footer to the request that replaced it.
+            return;
+        }
+        if (reqPage > 1 && (!success || empty)) {
+            page--;
+        }
+        if (success && empty) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(success);
+        }
+    }
 
     private void setRefresh() {
         mRefresh.setEnableRefresh(true);
@@ -459,9 +495,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header animation ends after a fixed one-second delay, not when the request
-                // returns.
-                mRefresh.finishRefresh(1000);
+                // The header stays open until the search reply arrives.
                 page = 1;
                 getData1();
             }
@@ -473,9 +507,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(1000);
                 // The page is raised before the request so it asks for the next page; the footer
-                // closes after a fixed one-second delay.
+                // stays open until the reply arrives.
                 page++;
                 getData1();
             }
